Once a month is picked on the consumption records screen, nothing returns to the full list except leaving and reopening the screen. Let a long press on the month button bring back all months and the button's original label; an ordinary tap still picks a month.

The field payMonth starts as an empty string, is set by the pickMonth callback, and goes out with every load. Nothing in these lines ever makes it empty again, so the unfiltered list that the screen opens with is gone after the first pick. The state I want already exists: it is the empty payMonth together with the label 选择月份 that initView gives the button.

I put the reset on a long press of that same button, because the button is what shows the month in force and its tap is already taken. An extra entry in the month dialog would be easier to find, but the contact-records and transaction-records screens also call pickMonth, so that would change them too. Keeping the gesture in initView limits it to this screen. The cost is that nothing on the screen announces it.

Suppose payMonth holds "2024-05". Today a long press has no handler set here, and the month stays. With the change, payMonth becomes "", the button reads 选择月份 again, getData runs, and the handler returns true so that releasing the finger does not also count as a tap. If payMonth is already "", the handler returns false without reloading, and the release is still treated as a tap, which should open the picker as before. If the reload fails, the month is already cleared, so a second long press does not retry; I accept that, since reopening the screen still loads everything.

The listener has to be attached after initRightButton1, which probably prepares the button; I should check that the click listener sits on title_right_button1 itself, so that making it long-clickable does not swallow taps meant for a parent view. The comment on payMonth also needs to say that the field can become empty again. A test should pin both branches: a set month ends up empty with one reload and true returned, and an empty month gives false with no reload.

@@ -42,7 +42,8 @@
     RecyclerView tm_shopping_record_list;
 
     /**
-     * Empty until the pickMonth callback sets it; sent as payMonth on every load.
+     * Empty until the pickMonth callback sets it, and again after showAllMonths; sent as payMonth
+     * on every load.
      */
     String payMonth = "";
 
@@ -73,7 +74,23 @@
         titleLayout.setDefault("消费记录");
         // this is handed in as the button's listener, so its taps reach onClick.
         titleLayout.initRightButton1("选择月份", 0, this);
+        // A tap picks a month; a long press goes back to all of them.
+        titleLayout.title_right_button1.setOnLongClickListener(v -> showAllMonths());
         tm_shopping_record_list = (RecyclerView) findViewById(R.id.tm_shopping_record_list);
+    }
+
+    /**
+     * Drops the month picked, puts the button's first label back and reloads the list. With no
+     * month picked it returns false, so the press still counts as a tap.
+     */
+    private boolean showAllMonths() {
+        if (payMonth.isEmpty()) {
+            return false;
+        }
+        payMonth = "";
+        titleLayout.title_right_button1.setText("选择月份");
+        getData();
+        return true;
     }
 
     /**
